The sign-in tests cover only the easy Google path. The fake Credential Manager can only hand out a token, so nothing shows how sign-in behaves when a provider is present but refuses the request. Nothing checks that sign-out really clears credential state, or that signing in again after sign-out picks up the new account. The ID token rules check only inputs that give null, never one that yields a user id. Play Games coverage also skips incrementing while disconnected and reporting an empty saved list. These behaviours should be pinned down so regressions show up.

The test class drives three sign-in paths through static controllers. The Google path swaps `GoogleSignInController.credentialManager` for a private fake, `TokenProvider`. That fake always builds a `GoogleIdTokenCredential` from the token it was given and delivers it on the caller's executor. Its `clearCredentialStateAsync` always answers with a null result. So the only failure the suite can reach is the one in `googleSignInFailsWithoutACredentialProvider`, where the shadowed Credential Manager has no Google account. A provider that exists but refuses the request, the usual case on a device with no matching account, is never exercised through a fake the test controls.

The sign-out assertion has the same weakness. `googleSignInStoresTheTokensUserAndSignOutClearsIt` checks that the game hears `googleSignOutSuccessful()` and that `isSignedIn()` turns false. A controller that reported success without calling `clearCredentialStateAsync` would still pass, because the fake records nothing. The comment there even claims sign-out "clears credential state through TokenProvider", and nothing verifies it. The same goes for the request: the test never looks at what `signIn()` asked Credential Manager for, so a request with no credential options would go unnoticed until the fake's fixed answer hid it.

`idTokenRules` has three cases, all expecting null: an empty payload, a payload that is not Base64, and JSON without "sub". There is no positive case in that test. The only positive evidence is indirect, through the whole sign-in flow. There is also no case for a payload that decodes cleanly but is not JSON, which is a separate failure from bad Base64.

On the Play Games side, the disconnected test shows that `sReportAchievement` returns normally. It says nothing about `incrementAchievement`, the other reporting entry point, which reaches the same unconnected client. The signed-in test checks a valid array and a non-array string for `sReportSavedAchievements`, but not an empty array. That is what a fresh save with no pending unlocks produces.

I plan to widen the fake rather than add a second one. `TokenProvider` gains an optional `GetCredentialException`. When it is set, every request gets `callback.onError(failure)` on the caller's executor, the same way the result is delivered today. A static `failing(...)` factory builds that variant with no token. The existing single-argument constructor stays, so current uses keep working. The fake also records each `GetCredentialRequest` in a list and counts calls to `clearCredentialStateAsync`. A second class such as `RefusingProvider` would repeat the four do-nothing overrides for the prepared-handle, prepare, create and settings paths. One fake with a mode keeps those stubs in one place.

The fake is called from whatever thread the controller uses. The test then reads the records after `Game.awaitCalls()`. For safety I use a `java.util.concurrent.CopyOnWriteArrayList` for the requests and a volatile counter for clears. The count is bumped before `executor.execute` posts the callback, so by the time the game has been told of the sign-out the count is already visible. The file already writes `java.util.ArrayList` in full, so the fully qualified name matches its style and needs no new import. The only new import is `androidx.credentials.exceptions.NoCredentialException`, which the failure test passes into the fake.

Building a token by hand currently takes two lines of `Base64.encodeToString` inside the success test. The positive `idTokenRules` cases and the re-sign-in test need the same construction, so I move it into a small private `idToken(String json)` helper. It uses the same flags, `URL_SAFE | NO_WRAP | NO_PADDING`, and the same "header." and ".signature" placeholders. The token the success test builds is therefore character for character what it builds today. For example, `idToken("{\"sub\":\"1234567890\"}")` still yields "header.", the unpadded URL-safe encoding of that JSON, and ".signature". `getGoogleUserId` on that string should give "1234567890", the same value the full flow already proves `getUserId()` returns.

The success test keeps every existing assertion and adds a few. After sign-in, `isSignedIn()` is true. Exactly one request reached the provider, and its `getCredentialOptions()` is not empty. The clear count is still zero. After sign-out, the clear count is exactly one. Checking zero before and one after separates "sign-out cleared state" from "something cleared state at some point". Checking for a non-empty option list avoids tying the test to which Google option class the controller uses, which I would rather not pin.

A new test signs in as "1234567890", signs out, then installs a fresh provider whose token carries "sub" "987". After the second sign-in the game should again hear `googleSignInSuccessful()`, and `getUserId()` should be "987". This guards against a controller that caches the first user id or refuses a second sign-in once the first has been torn down. It uses a new provider rather than mutating the old one, so the token stays final in the fake.

The failure test installs `TokenProvider.failing(new NoCredentialException())`. It expects `googleSignInFailed()` as the only call, `isSignedIn()` false, and exactly one request recorded. I deliberately do not assert anything about clears or the stored user id there. The controller may reasonably clear state on failure, and the user id is static state I cannot be sure is reset between tests. I also leave cancellation out for now. Whether a user backing out of the picker should tell the game about a failure is a product decision, not something these lines settle.

For `idTokenRules` I add three lines. `idToken("not json")` should give null, because it decodes but cannot be parsed. It sits beside the existing non-Base64 case and covers the parse branch. `idToken` with only "sub" gives "1234567890". `idToken("{\"email\":\"user@example.org\",\"sub\":\"42\"}")` gives "42", which shows the reader picks the claim out of a larger object rather than depending on it being first or alone.

In the disconnected Play Games test, I keep the existing `sReportAchievement("first_date")` line and add `incrementAchievement("ten_dates", 2)` on `GoogleGamesController.get()`. I then assert that `Game.takeCalls()` is empty, so neither path throws or pushes a stray callback into the game. The comment above it now covers both calls. In the signed-in test, `sReportSavedAchievements("[]")` should be true: the text is a valid array, and nothing in it fails. It sits before the final ordered-list assertion, which stays exactly as it is. If the empty array unlocked anything, that assertion would catch it.

No existing check is dropped or loosened. The ordered achievements list, the single start-up connection callback, the failure with the shadowed manager and all Facebook assertions are untouched. The fake's doc comment is rewritten because "it clears without fuss" no longer describes all it does: it now also records, and it can refuse. The success test's comment about how the token is built moves onto the helper, where the construction now lives.

@@ -32,6 +32,7 @@
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.CreateCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
@@ -96,8 +97,11 @@
         assertFalse(GoogleGamesController.get().getIsConnected());
         // While disconnected, saved achievements report false.
         assertFalse(GoogleGamesController.sReportSavedAchievements("[\"first_date\"]"));
-        // Passes only if reporting while disconnected returns normally.
+        // Passes only if reporting and incrementing while disconnected return normally.
         GoogleGamesController.sReportAchievement("first_date");
+        GoogleGamesController.get().incrementAchievement("ten_dates", 2);
+        // Neither of them tells the game anything.
+        assertTrue(Game.takeCalls().isEmpty());
     }
 
     @Test
@@ -112,6 +116,8 @@
         // Text that is not a JSON array returns false and unlocks nothing, as the list below
         // shows.
         assertFalse(GoogleGamesController.sReportSavedAchievements("not json"));
+        // An empty array is valid: it returns true and unlocks nothing, as the list below shows.
+        assertTrue(GoogleGamesController.sReportSavedAchievements("[]"));
 
         // Calls reach Play Games in the order they were made.
         assertEquals(Arrays.asList("unlock first_date", "increment ten_dates 2", "unlock a", "unlock b"),
@@ -130,20 +136,55 @@
 
     @Test
     public void googleSignInStoresTheTokensUserAndSignOutClearsIt() throws Exception {
-        // Only the middle part is decoded: URL-safe Base64 JSON whose "sub" becomes the user id;
-        // the header and signature stay placeholders.
-        String payload = Base64.encodeToString("{\"sub\":\"1234567890\"}".getBytes(StandardCharsets.UTF_8),
-                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        GoogleSignInController.credentialManager = new TokenProvider("header." + payload + ".signature");
+        TokenProvider provider = new TokenProvider(idToken("{\"sub\":\"1234567890\"}"));
+        GoogleSignInController.credentialManager = provider;
 
         GoogleSignInController.signIn();
         assertEquals(Collections.singletonList("googleSignInSuccessful()"), Game.awaitCalls());
         assertEquals("1234567890", GoogleSignInController.getUserId());
+        assertTrue(GoogleSignInController.isSignedIn());
+        // Sign-in asked once, for at least one kind of credential, and cleared nothing.
+        assertEquals(1, provider.requests.size());
+        assertFalse(provider.requests.get(0).getCredentialOptions().isEmpty());
+        assertEquals(0, provider.clears);
 
         // Sign-out clears credential state through TokenProvider, which answers at once.
         GoogleSignInController.signOut();
         assertEquals(Collections.singletonList("googleSignOutSuccessful()"), Game.awaitCalls());
         assertFalse(GoogleSignInController.isSignedIn());
+        // The clear really reached Credential Manager, once.
+        assertEquals(1, provider.clears);
+    }
+
+    @Test
+    public void googleSignInWorksAgainAfterSignOutWithTheNewUser() throws Exception {
+        GoogleSignInController.credentialManager = new TokenProvider(idToken("{\"sub\":\"1234567890\"}"));
+        GoogleSignInController.signIn();
+        assertEquals(Collections.singletonList("googleSignInSuccessful()"), Game.awaitCalls());
+        GoogleSignInController.signOut();
+        assertEquals(Collections.singletonList("googleSignOutSuccessful()"), Game.awaitCalls());
+
+        // A different account signs in next; its user id replaces the first one.
+        TokenProvider provider = new TokenProvider(idToken("{\"sub\":\"987\"}"));
+        GoogleSignInController.credentialManager = provider;
+        GoogleSignInController.signIn();
+        assertEquals(Collections.singletonList("googleSignInSuccessful()"), Game.awaitCalls());
+        assertEquals("987", GoogleSignInController.getUserId());
+        assertTrue(GoogleSignInController.isSignedIn());
+        assertEquals(1, provider.requests.size());
+    }
+
+    @Test
+    public void googleSignInFailsWhenTheProviderHasNoCredential() throws Exception {
+        // A provider is present but has no matching account, so it refuses the request.
+        TokenProvider provider = TokenProvider.failing(new NoCredentialException());
+        GoogleSignInController.credentialManager = provider;
+
+        GoogleSignInController.signIn();
+        assertEquals(Collections.singletonList("googleSignInFailed()"), Game.awaitCalls());
+        assertFalse(GoogleSignInController.isSignedIn());
+        // The request did reach the provider, once.
+        assertEquals(1, provider.requests.size());
     }
 
     @Test
@@ -152,6 +193,13 @@
         assertNull(GoogleSignInController.getGoogleUserId("a.b."));
         assertNull(GoogleSignInController.getGoogleUserId("a.%%%.c"));
         assertNull(GoogleSignInController.getGoogleUserId("a." + Base64.encodeToString("{}".getBytes(), Base64.URL_SAFE) + ".c"));
+        // A payload that decodes but is not JSON gives null as well.
+        assertNull(GoogleSignInController.getGoogleUserId(idToken("not json")));
+        // A well-formed payload gives its "sub".
+        assertEquals("1234567890", GoogleSignInController.getGoogleUserId(idToken("{\"sub\":\"1234567890\"}")));
+        // Other claims beside "sub" are ignored, wherever "sub" stands.
+        assertEquals("42", GoogleSignInController.getGoogleUserId(
+                idToken("{\"email\":\"user@example.org\",\"sub\":\"42\"}")));
     }
 
     @Test
@@ -192,17 +240,51 @@
         assertEquals(Collections.singletonList("onLoggedOut()"), Game.takeCalls());
     }
 
-    /** A Credential Manager with a Google account whose ID token is given; it clears without fuss. */
+    /**
+     * An ID token whose middle part is the given JSON in URL-safe Base64; only that part is
+     * decoded, so the header and signature stay placeholders.
+     */
+    private static String idToken(String json) {
+        String payload = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return "header." + payload + ".signature";
+    }
+
+    /**
+     * A Credential Manager with a Google account whose ID token is given, or one that refuses every
+     * request with a given error. It records each request and each clear; clearing always succeeds.
+     */
     private static class TokenProvider implements CredentialManager {
         private final String idToken;
+        private final GetCredentialException failure;
+        /** Every credential request, in the order they came. */
+        final List<GetCredentialRequest> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /** How many times credential state was cleared. */
+        volatile int clears;
 
         TokenProvider(String idToken) {
+            this(idToken, null);
+        }
+
+        private TokenProvider(String idToken, GetCredentialException failure) {
             this.idToken = idToken;
+            this.failure = failure;
+        }
+
+        /** A provider without a Google account: every request fails with the given error. */
+        static TokenProvider failing(GetCredentialException failure) {
+            return new TokenProvider(null, failure);
         }
 
         @Override
         public void getCredentialAsync(Context context, GetCredentialRequest request, CancellationSignal signal, Executor executor,
                 CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
+            requests.add(request);
+            if (failure != null) {
+                // The error is delivered on the caller's executor, as a result would be.
+                executor.execute(() -> callback.onError(failure));
+                return;
+            }
             // Every request gets the same Google credential carrying the given ID token.
             GoogleIdTokenCredential credential = new GoogleIdTokenCredential("user@example.org", idToken, null, null, null, null, null);
             // The result is delivered on the caller's executor, as Credential Manager does.
@@ -231,6 +313,8 @@
         @Override
         public void clearCredentialStateAsync(ClearCredentialStateRequest request, CancellationSignal signal, Executor executor,
                 CredentialManagerCallback<Void, ClearCredentialException> callback) {
+            // Counted before answering, so the count is in place once the game hears of sign-out.
+            clears++;
             // Clearing always succeeds, with a null result.
             executor.execute(() -> callback.onResult(null));
         }
